The routing data source has no fallback. When a connection is requested while no selector is in effect, the lookup fails with a bare NullPointerException. When a selector finds nothing and no fail handler helps, routing carries on with a null name. Applications with one obvious main database must therefore wrap even trivial work, such as startup checks, in a selector.

Please let the bean be configured with a property, `defaultDataSourceName`, naming the data source to use in both situations. A fail handler should still get its chance first when a selection comes back empty. Without the property, behaviour must stay as it is today.

There are two ways to end up without a name here. In `determineDataSource` the selector is dereferenced straight away by `selector.isCachcable()`, so a thread that has none gets a NullPointerException, as the comment above that line admits. In `determineDataSourceBySelector` a null key with no handler is simply handed back, and `determineTargetDataSource` then puts that null into the MDC under `dataSourceName`. What the registry makes of a null name I would have to check, but it cannot be a deliberate routing decision.

What is missing is a way for the configuration to say where unrouted work belongs. A fail handler covers part of this, but `reSelect` is only reached when a selector exists and has returned null, so a handler cannot help a caller that has no selector at all. A name on the bean covers both cases, and it fits because everything in this class already deals in names that the registry resolves. I prefer a name to a `DataSource` reference for that reason: the MDC entry stays meaningful, and the connection still comes from the same lookup as any other.

The first question is where to substitute the default for an empty selection. Doing it in `determineDataSourceBySelector` looks natural, since that is where the null key appears. But both `LifeCycleCacheRoutingDataSource` and `SpringCacheRoutingDataSource` call that method from their `determineDataSourceByCache`, and they probably store what it returns. A default put in there could then be remembered as though the selector had chosen it, and would keep winning after the selector was able to answer properly. So I leave that method returning null and say why in its comment.

Instead I substitute in `determineTargetDataSource`, right after `determineDataSource` returns and before the MDC is written. At that point selector, handler and cache have all had their turn, so the handler keeps its priority, and a handler that itself returns null is covered too. Because it sits ahead of `MDC.put`, the log context carries the name really used rather than null.

The missing selector needs its own check, since control never gets back to that point today. I put it in `determineDataSource` just before `isCachcable()`, and it only applies when a default is configured. It returns the default directly, without going near the cache or the handler: there is no selection to remember and none that failed. With no default set, the condition is false and the same NullPointerException comes from the same line, which matters because some applications may rely on it to expose unrouted access.

Take a bean whose default is `master`. A thread without a selector asks for a connection: today that ends in the NullPointerException, afterwards `determineDataSource` returns `master` and the MDC holds `master`. Now take a selector whose `select` returns null, with no handler: today `dataSourceKey` is null and null goes into the MDC, afterwards it becomes `master`. If the selector returns `slave1`, the key is `slave1` both before and after, because the substitution only looks at null.

Some things I leave alone on purpose. An SQLException from a selector or handler still propagates; falling back there would hide a real fault and might send writes to the wrong database. I do not verify the configured name at startup either, because the registry may not be filled by then, so a mistyped default goes through the lookup just like a wrong name from a selector. The setter is meant for configuration time, so a plain field is enough, as it is for `dataSourceRegistry`.

Tests should pin down the default with no selector, the default after an empty selection without a handler, and a handler's answer beating the default. One more should use a cacheable selector that returns null first and a real name later, and expect the real name the second time; whether that holds also depends on how each subclass treats a null result, which still has to be checked. Finally, with the property unset, the missing selector must still fail as it does now.

@@ -25,6 +25,9 @@
   /** レジストリ */
   private DataSourceRegistry dataSourceRegistry;
 
+  /** デフォルトのデータソース名. 未設定(null)の場合、デフォルトは使用しない */
+  private String defaultDataSourceName;
+
   /**
    * コンストラクタ
    */
@@ -37,6 +40,19 @@
    */
   public AbstractRoutingDataSource(DataSourceRegistry registry) {
     this.dataSourceRegistry = registry;
+  }
+
+  /**
+   * デフォルトのデータソース名を設定します.
+   * <p>
+   * セレクタが設定されていない場合、または選択失敗時ハンドラを含めてデータソースを選択できなかった場合に
+   * 使用されます. 設定しない場合、デフォルトは使用されません.
+   * </p>
+   * 
+   * @param defaultDataSourceName レジストリに登録されているデータソース名
+   */
+  public void setDefaultDataSourceName(String defaultDataSourceName) {
+    this.defaultDataSourceName = defaultDataSourceName;
   }
 
   /**
@@ -80,6 +96,11 @@
   protected DataSource determineTargetDataSource() throws SQLException {
     // データソース名を決める
     String dataSourceKey = determineDataSource(dataSourceRegistry);
+    if (dataSourceKey == null) {
+      // Selector, fail handler and cache have all had their turn. The default may itself be null,
+      // in which case nothing changes.
+      dataSourceKey = defaultDataSourceName;
+    }
     // The chosen name is put in the logging MDC of the current thread and remains there after this
     // call returns.
     MDC.put("dataSourceName", dataSourceKey);
@@ -120,8 +141,14 @@
 
     Object[] args = DataSourceSelectorUtils.getArgs();
 
-    // A selector must be available here; a null one fails on this call. Non-cacheable selectors
-    // run on every lookup.
+    // Without a selector there is nothing to select or to cache, so a configured default name is
+    // used directly.
+    if (selector == null && defaultDataSourceName != null) {
+      return defaultDataSourceName;
+    }
+
+    // When no default name is configured, a selector must be available here; a null one fails on
+    // this call. Non-cacheable selectors run on every lookup.
     if (!selector.isCachcable()) {
       // キャッシュできないセレクタは毎回セレクタで選択する
       return determineDataSourceBySelector(dataSourceRegistry, selector, handler, args);
@@ -146,6 +173,8 @@
     String key = selector.select(dataSourceRegistry, args);
 
     // The retry happens only when a handler exists. Without one, a null key is returned as it is.
+    // The default name is not filled in here, because caching callers could then keep it as if the
+    // selector had chosen it.
     if (key == null && handler != null) {
       return reSelect(dataSourceRegistry, selector, handler, args);
     } else {
